The ramping-mode rules in `updateRampingState` are hard to follow. One outcome is a `when` branch, while the others sit in a nested `if`/`else` that relies on an early `return`. The value codes and the access code appear as bare numbers, in both the ramping and the timelapse rules. Please restructure this so that each ramping outcome reads as its own case with its full condition, the codes carry names, and the documentation says what each mode does. Behaviour must stay exactly the same: the same enabled states and the same values sent to the camera.

In ramping mode, `updateRampingState` can do one of four things: disable the control, disable it and try to send the default value, enable it, or leave it alone. The present code does not show these as four equal choices. The first is a branch of a `when`. The next two are packed into the `else` branch, where a nested `if` has its own `else` and then yet another `if`. The fourth is only implied by that last `if` having no `else`.

The layout makes this worse. The indentation drifts inside the `else` branch, and the closing braces after the enabling assignment do not line up with the blocks they close. A reader has to count braces to learn which condition guards which assignment. For code that decides whether a user can touch a control, that invites mistakes the next time a rule is added.

The `return` after the default value is sent is also misleading. Its comment says that it skips the unlock branch, but that branch is the `else` of the same `if`, so it cannot run in that call anyway. After the whole `if`/`else if` on the mode, the function does nothing more, so the `return` has no effect. Someone reading it would reasonably look for later code that it protects, and there is none.

I want a single flat `when` whose conditions are tested in the order used today. The first case stays as it is: a current value other than 0 or 0xFF disables the control. The second requires that the control is enabled, that a non-zero option exists and that no interval is running. The third enables the control when no non-zero option exists or when the error code is not 57. If none matches, nothing happens, which is the implicit outcome today.

This is equivalent because a `when` without a subject takes the first true condition and ignores the rest. The third case is therefore reached only if the first two conditions are false, just as the inner `else` is now. The local `hasOnlyDefaultOptions` is computed with `none` over the same predicate that the disabling condition tests with `any`, so one is the exact negation of the other. I can compute `hasRampOptions` once and negate it, and the two rules can no longer drift apart.

I place `hasRampOptions` inside the ramping branch, just before the `when`, and not beside `isEnabled`. The timelapse branch never looks at the allowed values, so it should not start reading them. The value is now also computed when the first case matches, where it was not needed before. That is only a scan of the allowed values with no writes or sends, so I accept it in exchange for shorter conditions.

Sending the default becomes simpler too. Today `defaultValue` is built with `takeIf` and then checked for null, which is a detour around one question: is the default's code among the allowed codes? I ask that directly with `any` and send the code if the answer is yes. The order matters and stays: the enabled state becomes false first, and the send follows. If the default is not allowed, nothing is sent and the control still ends up disabled.

The numbers need names because 0 is written both as `0` and `0x00`, and 57 appears in both modes. I add three file-private constants, for the off value, for 0xFF and for the access code 57. The first name is easy to justify, since the timelapse comment already says that sending 0 turns auto-ramping off. For 0xFF and 57 these lines only show the effect, so I describe that effect and do not claim what the camera means by them. Being private to the file, the constants add nothing to what implementing classes see.

One alternative is to split each mode into its own private function on the interface. Once the ramping rules are flat, they fit comfortably inside the existing branch, and the timelapse rule is a single `if`, so extra functions would mostly pass the same three values around. Another is to let each view model override its own rules. That would touch every implementing class, `MultipleCameraBaseViewModel` among the code that names this interface, and it goes well beyond making these rules readable.

As an example, take allowed codes 0 and 1, default 0, current value 0, error code 0, no running interval and no stored state. The present lines treat the control as enabled, store false and send 0. A second identical call finds false stored, goes to the inner `else`, and stores true because 0 is not 57. The new lines give the same pair of results: the second case matches on the first call, and the third case matches on the second call.

That alternation is worth noticing, because a third identical call would disable the control and send 0 again. It may be intended to work together with the updates that the camera reports after a send, but that still has to be checked. I leave it alone, since the aim here is clarity without new behaviour. Having each outcome as its own case at least makes this sequence visible to whoever looks into it later.

With error code 57 the picture differs. If the control is already disabled, a non-zero option exists and the current value is 0, then neither the second nor the third condition holds, and the stored false remains in both versions. If only code 0 is allowed, the control is enabled even with 57, because the missing options are enough on their own. I also read the address once into a local and use it for every access to `enabledStates`. This assumes that `getAddress()` returns the same value throughout a call, which is probably so.

Tests should pin the outcomes with a fake camera that records sends. They should cover current value 1 disabling without a send, current value 0xFF falling through to the later rules, and the two-call sequence above. A default outside the allowed values should disable and send nothing, and code 57 should keep a disabled control disabled unless only 0 is allowed. For timelapse, a current value of 1 with no interval and an error code other than 57 should send 0, while 57 should send nothing. The stored state should not change in either timelapse case.

@@ -8,6 +8,15 @@
 import com.jallalio.unleashed.presentation.ui.fragments.main.intervalometer.TimelapseModeViewModel
 import com.jallalio.unleashed.presentation.ui.fragments.mainMultiCamera.autoRampMode.MultipleCameraAutoRampingModeViewModel
 import com.jallalio.unleashed.presentation.ui.fragments.mainMultiCamera.timelapseMode.MultipleCameraTimelapseModeViewModel
+
+// Value code that turns auto-ramping off.
+private const val RAMP_OFF_VALUE = 0x00
+
+// Value code that, like RAMP_OFF_VALUE, does not disable the control by itself.
+private const val RAMP_NEUTRAL_VALUE = 0xFF
+
+// Access code that can hold back enabling the control and turning auto-ramping off.
+private const val ACCESS_LOCKED_CODE = 57
 
 /**
  * Interface for view models that need to track and update auto-ramping state
@@ -20,6 +29,10 @@
 
     /**
      * Updates the auto-ramping state for a camera based on the current mode and settings.
+     *
+     * In a ramping mode each call does at most one of these: disable the control, disable it and
+     * send the default value if that is allowed, or enable it. In a timelapse mode [enabledStates]
+     * stays as it is, and the only possible step is turning auto-ramping off on the camera.
      *
      * @param unleashed The camera whose state is being updated
      * @param setting The current auto-ramping setting
@@ -53,70 +66,54 @@
                 it.mode != 0 && !it.isPaused()
             } ?: false
 
+            val address = unleashed.getAddress()
+
             // Get the current enabled state, defaulting to true
-            val isEnabled = enabledStates[unleashed.getAddress()] ?: true
+            val isEnabled = enabledStates[address] ?: true
 
             if (isRampingMode) {
+                val hasRampOptions = setting.allowedValues.any { it.valueCode != RAMP_OFF_VALUE }
                 when {
                     // Any current value other than 0 or 0xFF disables the control at once,
                     // whatever the other conditions are.
-                    setting.currentValue.valueCode != 0 && setting.currentValue.valueCode != 0xFF -> {
-                            enabledStates[unleashed.getAddress()] = false
+                    setting.currentValue.valueCode != RAMP_OFF_VALUE &&
+                        setting.currentValue.valueCode != RAMP_NEUTRAL_VALUE -> {
+                        enabledStates[address] = false
                     }
-                else -> {
-                        // Only disable if enabled and has non-default value while not running
-                            if (isEnabled &&
-                                setting.allowedValues.any { it.valueCode != 0 } &&
-                                !intervalAlreadyRunning
-                            ) {
+                    // Only disable if enabled and a non-zero option exists while not running
+                    isEnabled && hasRampOptions && !intervalAlreadyRunning -> {
+                        // Disabling comes before sending, so the control stays locked
+                        // while the camera applies the default.
+                        enabledStates[address] = false
 
-                                // Disabling comes before sending, so the control stays locked
-                                // while the camera applies the default.
-                                enabledStates[unleashed.getAddress()] = false
-                                // Send the default value when it is one of the allowed values
-                                val defaultValue = setting.defaultValue.takeIf { defaultval ->
-                                    setting.allowedValues.any { value ->
-                                        value.valueCode == defaultval.valueCode
-                                    }
-                                }
-
-                                // If the default is not among the allowed values, nothing is sent
-                                // and the control still stays disabled.
-                                if (defaultValue != null) {
-                                    unleashed.sendContainerValue(
-                                        ResourceKey.CameraSettingKey.AutoRampMode,
-                                        defaultValue.valueCode
-                                    )
-                                }
-
-                                // Returning here skips the unlock branch, so a disable and an
-                                // unlock never happen in the same call.
-                                return
-                            } else {
-                                // Unlock when no non-zero option exists or the access code isn't 57
-                                val hasOnlyDefaultOptions = setting.allowedValues.none {
-                                    it.valueCode != 0x00
-                                }
-
-                                // Either condition alone re-enables the control, including while
-                                // the interval is running.
-                                if (hasOnlyDefaultOptions || setting.permissions.characteristicError.errorCode != 57) {
-                                    enabledStates[unleashed.getAddress()] = true
+                        // If the default is not among the allowed values, nothing is sent
+                        // and the control still stays disabled.
+                        val defaultCode = setting.defaultValue.valueCode
+                        if (setting.allowedValues.any { it.valueCode == defaultCode }) {
+                            unleashed.sendContainerValue(
+                                ResourceKey.CameraSettingKey.AutoRampMode,
+                                defaultCode
+                            )
+                        }
+                    }
+                    // Unlock when no non-zero option exists or the access code isn't 57. Either
+                    // condition alone is enough, including while the interval is running.
+                    !hasRampOptions ||
+                        setting.permissions.characteristicError.errorCode != ACCESS_LOCKED_CODE -> {
+                        enabledStates[address] = true
                     }
                 }
-                }
-            }
         } else if (isTimelapseMode) {
                 // Turn auto-ramping off in timelapse mode
-                if (setting.currentValue.valueCode != 0x00 &&
+                if (setting.currentValue.valueCode != RAMP_OFF_VALUE &&
                     !intervalAlreadyRunning &&
-                    setting.permissions.characteristicError.errorCode != 57
+                    setting.permissions.characteristicError.errorCode != ACCESS_LOCKED_CODE
                 ) {
                     // Nothing is sent when the value is already 0, when an interval is running, or
                     // when the access code is 57.
                     unleashed.sendContainerValue(
                         ResourceKey.CameraSettingKey.AutoRampMode,
-                        0x00
+                        RAMP_OFF_VALUE
                     )
                 }
         }
